The card detail screen accepts a delete at any moment: before the card has loaded, when no card came back, and again while an earlier delete is still unanswered. Two quick taps can also stack two confirmation dialogs. A reply that has data but no bank crashes the screen.

Deleting should only be possible while a card is displayed and no delete is under way, and only one confirmation should be open at a time. After a failed delete the user should be able to try again. A reply without a bank should leave the texts alone. Deleting a card is too consequential to confirm blind or send twice.

The delete button on this screen has no notion of whether there is anything to delete. onViewClicked goes straight to DialogUtils.showSimpleConfirm, and a positive answer goes straight to presenter.deleteCard(). Nothing between the tap and the request asks whether a card has been displayed or whether an earlier request is still running. The confirmation text asks about "this" bank card, which only makes sense when the user can see one.

The first gap is timing. The card arrives through showCardDetail, probably after a network call, and until then the four texts hold only what the layout gives them. The button is live all that while, so a user can confirm the deletion of a card whose number has never appeared. If the load fails, that state lasts until the screen is closed.

The second gap is in showCardDetail itself. It checks the bean and getReData(), then calls getBank().getPeoName() without asking whether the bank is there. Take a reply where getReData() is non-null and getBank() is null. Under the present lines the condition passes and the first setText throws a NullPointerException. Under the new ones hasCard returns false, the method returns before touching any text, and cardShown stays false, so the delete button stays disabled. It is the same situation as a missing reData, so it deserves the same quiet treatment.

The third gap is repetition. After a confirmation the dialog goes away and the button can be tapped again while the first request is unanswered. Suppose the user confirms, waits a moment, then taps and confirms again: today deleteCard() runs twice. The second request would probably be refused because the card has already gone, and that refusal could surface as a confusing failure toast after a delete that worked. With the deleting flag set by the first confirmation, the button is disabled until the outcome comes back, and deleteCard() runs once.

There is a smaller relative of that problem in the dialog field. confirmDialog5 holds one reference, but two fast taps can open two dialogs before the first one covers the button. The second assignment overwrites the first, so confirming on the older dialog dismisses the newer one and leaves the older standing. Dismissing whatever confirmDialog5 still refers to before opening another keeps the field and the screen in agreement. Usually that earlier dialog is already closed, and dismissing a closed dialog should be harmless; ConfirmDialog is probably an ordinary dialog in this respect, which is worth a quick check.

I want two separate facts rather than one enabled flag flipped from several callbacks. cardShown says a card is on screen, deleting says a request is unanswered, and canDelete() combines them. updateDeleteButton() applies the result to the button, so each callback records what it knows and then refreshes. If callbacks called setEnabled(true) directly, a failure message from the load could switch the button on with no card displayed. With the two facts, the same message leaves cardShown false and the button off.

The alternative is to leave the button alone and refuse with a toast when it is tapped too early. That needs new user-facing wording and still lets the user reach for something that cannot work. Disabling says the same thing without text. Whether the button's background has a distinct disabled look depends on the layout and should be checked, but the behaviour is right either way.

The initial state is applied in initListener, because that method already uses a bound view, the title bar, so the button should be available there too. Since updateDeleteButton() derives its answer from the fields instead of forcing false, the order does not matter: if the card has somehow arrived by then, the button comes out enabled. On an ordinary start both flags are false, so it starts disabled.

The confirm listener needs its own check even with the button disabled. A dialog that is already open can deliver a second positive answer if two taps on it are queued, and the button's state has no say in that. So the listener dismisses the dialog as it does now, returns if canDelete() is false, and only then sets deleting and calls the presenter. The flag is set before deleteCard(), not after, so that a presenter answering immediately clears a flag that is already set instead of having it set behind its back.

Releasing the flag deserves care, because a lock that never opens is worse than no lock. showCardDetailStatus is the obvious place: on failure deleting goes back to false and the button returns if a card is displayed. I also release it in hideLoading, which is empty today. The presenter probably calls it when any request ends, including errors it reports without a message, though that still has to be checked. If it never calls it, nothing is lost. If it calls it just before a success message, the button is enabled only for the instant before the screen closes.

Success needs one more step. A hideLoading arriving after the success message would make the button usable again while the activity is finishing, if the card still counted as shown. Setting cardShown to false on success closes that: the card is gone, so there is nothing left to delete. The toast and the finish() call stay as they are.

One risk comes with the change. hideLoading and showCardDetailStatus touch no bound view at present, so they are safe even when a reply lands after the screen's views have been released. Refreshing the button from them would lose that safety if the base class unbinds on destroy, which it probably does. updateDeleteButton() therefore does nothing when mMoneyCardDetailCommit is null. The generated view binding calls onViewClicked() with no arguments, and that method keeps its name and signature.

A test with a fake presenter should pin down the sequence. The button starts disabled; a reply whose bank is null neither throws nor enables it; a complete reply fills the four texts and enables it. Two positive answers from the listener give one deleteCard() call. A failure status enables the button again after a delete but not after a failed load, and a success status finishes the activity and keeps the button disabled even if hideLoading follows.

@@ -47,10 +47,21 @@
     Button mMoneyCardDetailCommit;
 
     /**
-     * Held so the confirm listener can dismiss the dialog it belongs to. It is assigned when
+     * Held so the confirm listener can dismiss the dialog it belongs to, and so a further tap on
+     * the delete button can close a dialog that is still open. It is assigned when
      * showSimpleConfirm returns, which is before the user can answer.
      */
     private ConfirmDialog confirmDialog5;
+
+    /**
+     * True once a card has been filled in, and false again after it has been deleted.
+     */
+    private boolean cardShown;
+
+    /**
+     * True from a confirmed delete until the presenter reports that the request has ended.
+     */
+    private boolean deleting;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -74,6 +85,8 @@
     @Override
     protected void initListener() {
         mMyCardDetailTitlebar.setTitleContent("银行卡信息");
+        // There is nothing to delete until showCardDetail has filled in a card.
+        updateDeleteButton();
     }
 
     @Override
@@ -88,6 +101,11 @@
 
     @OnClick(R.id.money_card_detail_commit)
     public void onViewClicked() {
+        // A second quick tap can arrive before the first dialog covers the button. Closing the
+        // earlier dialog leaves only the one that confirmDialog5 refers to.
+        if (confirmDialog5 != null) {
+            confirmDialog5.dismiss();
+        }
         confirmDialog5 = DialogUtils.showSimpleConfirm(this,
                 "确定要删除这张银行卡吗？", new ConfirmDialog.ConfirmListener() {
 
@@ -97,6 +115,13 @@
                         // negative answer does nothing here.
                         if (confirm) {
                             confirmDialog5.dismiss();
+                            // A repeated answer must not send a second request.
+                            if (!canDelete()) {
+                                return;
+                            }
+                            // Set before the call, as the presenter may answer at once.
+                            deleting = true;
+                            updateDeleteButton();
                             //删除银行卡
                             presenter.deleteCard();
                         }
@@ -111,27 +136,58 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended, even if no status message follows, so a delete that did not
+        // succeed can be tried again.
+        deleting = false;
+        updateDeleteButton();
     }
 
     @Override
     public void showCardDetail(MyCardDetailBean myCardDetailBean) {
-        // Nothing is filled in when the bean or its reData is null, so the fields keep whatever
-        // the layout set. Otherwise the four texts come from the bank held in reData.
-        if (myCardDetailBean != null && myCardDetailBean.getReData() != null) {
-            mMoneyCardDetailPeo.setText(myCardDetailBean.getReData().getBank().getPeoName());
-            mMoneyCardDetailBank.setText(myCardDetailBean.getReData().getBank().getBankName());
-            mMoneyCardDetailBankAddr.setText(myCardDetailBean.getReData().getBank().getBankAddr());
-            mMoneyCardDetailNum.setText(myCardDetailBean.getReData().getBank().getBankNum());
+        // Nothing is filled in when the reply holds no card, so the fields keep what they had and
+        // the delete button stays as it was.
+        if (!hasCard(myCardDetailBean)) {
+            return;
         }
+        // The four texts come from the bank held in reData.
+        mMoneyCardDetailPeo.setText(myCardDetailBean.getReData().getBank().getPeoName());
+        mMoneyCardDetailBank.setText(myCardDetailBean.getReData().getBank().getBankName());
+        mMoneyCardDetailBankAddr.setText(myCardDetailBean.getReData().getBank().getBankAddr());
+        mMoneyCardDetailNum.setText(myCardDetailBean.getReData().getBank().getBankNum());
+        cardShown = true;
+        updateDeleteButton();
     }
 
     @Override
     public void showCardDetailStatus(String message, boolean isSuccess) {
         MiscUtils.showToast(this, message);
-        // A success closes the screen; a failure only shows the toast.
+        deleting = false;
+        // A success closes the screen, and the card no longer counts as shown; a failure shows
+        // the toast and leaves a displayed card ready for another try.
         if (isSuccess) {
+            cardShown = false;
             finish();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Tells whether the reply holds the bank that the four texts are read from.
+     */
+    private boolean hasCard(MyCardDetailBean myCardDetailBean) {
+        return myCardDetailBean != null
+                && myCardDetailBean.getReData() != null
+                && myCardDetailBean.getReData().getBank() != null;
+    }
+
+    private boolean canDelete() {
+        return cardShown && !deleting;
+    }
+
+    private void updateDeleteButton() {
+        // A late reply can arrive after the views have been released.
+        if (mMoneyCardDetailCommit != null) {
+            mMoneyCardDetailCommit.setEnabled(canDelete());
         }
     }
 }
